The circular avatar crop that the detail-review, second-hand and "me" screens use is built with a two-step compositing trick. It paints a circle, switches the same paint into a Porter-Duff SRC_IN mode, then draws the bitmap over it. This works only because of draw order and a paint that changes halfway through, and it needs a long comment to be understood. The crop should read as one plain operation: fill a circle with the centred square of the picture. The output size, centring, transparent corners and null handling must stay exactly as they are today.

Today `transformCircleBitmap` crops to the shorter side and creates an ARGB_8888 bitmap of `size` by `size`. It then makes two draws on a Canvas over that bitmap. The first draw paints an opaque anti-aliased circle with a plain `Paint`. The code then puts a `PorterDuffXfermode` with `PorterDuff.Mode.SRC_IN` on that same paint and draws the source bitmap at offsets `(size - width) / 2f` and `(size - height) / 2f`. SRC_IN keeps source pixels only where the destination already has alpha, so the bitmap shows through only inside the circle. The corners stay transparent because a fresh ARGB_8888 bitmap starts out fully transparent.

The result is correct, but the idiom is awkward. The outcome depends on draw order, and swapping the two draws silently gives a blank image. The paint object changes role halfway through. The code also leans on a blending rule that most readers have to look up. The comment that explains SRC_IN is there because the code does not explain itself. Anyone who later adds a border or a placeholder tint here has to reason about what the transfer mode does to every draw after it. That fragility is the thing I want to remove.

The usual clearer way to draw a bitmap inside a shape is to make the bitmap the paint's fill. A `BitmapShader` on the paint means that one `drawCircle` paints the source pixels wherever the circle covers, and nothing anywhere else. There is no second draw, no transfer mode and no hidden dependence on what the destination already contains. The circle geometry stays exactly as it is: centre at `size / 2f` on both axes, radius `size / 2f`, anti-aliasing on.

The centring moves from the `drawBitmap` offsets into the shader's local matrix. A `Matrix` with `setTranslate((size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f)` shifts the shader the same way the old draw call shifted the bitmap. The arithmetic is the same expression, so the visible part of the picture does not change. I keep it as a translate alone, with no scaling. The old code never scaled either, and the crop takes the middle square at its native resolution.

For tile mode I pick `Shader.TileMode.CLAMP` on both axes. The tile mode only matters where the circle reaches outside the translated source, and that never happens here. The shorter side equals `size`, so that side starts at 0 and spans the output exactly. The longer side is shifted by a non-positive offset, so it covers the output with room to spare. CLAMP is the neutral choice if rounding ever lets a pixel at the very edge sample just outside.

I think about other ways the code itself points to. I could keep the xfermode and wrap the draws in `saveLayer`. That is the textbook-safe version of the same trick, but it adds more ceremony, not less. Clipping the canvas to a circular `Path` before `drawBitmap` is short, but clip paths on a software canvas are not anti-aliased, so the avatar edges would come out jagged where they are smooth today. A rounded-drawable helper from a support library would also be tidy, but nothing here already depends on such a library, and adding one for a single method is not worth it. The shader keeps to `android.graphics`, which the file already uses.

Here is a worked example with a 200 by 100 bitmap. Under the present lines `size` is 100, the output is 100 by 100, and `drawBitmap` places the source at x = (100 - 200) / 2 = -50 and y = 0. Under the new lines the output is still 100 by 100, and the shader matrix translates by -50 and 0. Output pixel (50, 50) shows source pixel (100, 50) in both versions, which is the centre of the original. A portrait 100 by 200 bitmap is the mirror case: offsets 0 and -50, so the vertical middle is kept.

For a square bitmap, say 80 by 80, both offsets are 0 and the whole image is masked by the inscribed circle, the same as before. An odd difference such as 201 by 100 gives an offset of -50.5 in both versions. Neither paint sets bitmap filtering, so I expect both to sample the source the same way at that half-pixel shift. A test should still pin this down rather than take it for granted.

The anti-aliased rim is the one place I look at closely. In the old version the rim pixels of the circle get partial alpha, and SRC_IN multiplies the source by that coverage. In the new version the anti-aliasing coverage of `drawCircle` scales the shader's colour directly. Both give the source colour weighted by edge coverage over a transparent background, so the rim should look the same. Fully opaque interior pixels match exactly.

The early return for a null bitmap stays as it is. `FragmentMe` passes the result of `BitmapFactory.decodeResource` straight in, and that can be null. The output bitmap is still new, `ARGB_8888` and `size` square. The source bitmap is still not recycled or changed, and `view.setImageBitmap(output)` is still the last step, so callers in the adapters and the fragment get the same kind of image they get today.

The imports have to follow. `PorterDuff` and `PorterDuffXfermode` are no longer used in this file, so they go. `BitmapShader`, `Matrix` and `Shader` come in, kept in the alphabetical order the import block already uses. `Canvas`, `Paint` and `Bitmap` are still needed. Nothing else in the class touches these graphics types, and the loading dialog, the toasts, the UUID and the template lookup are untouched.

The comments inside the method need rewording too. The present comment about the 200x100 example talks about "drawBitmap offsets below", which would be false once there is no `drawBitmap`. I keep the same worked numbers but tie them to the shader shift. The comment explaining SRC_IN and destination order is replaced by one short sentence that says the bitmap fills the circle as a shader. The method's own doc line, "crop to a circle taking the middle square", stays true as written, and so does the class header's mention of cropping a bitmap to a circle.

A test for this belongs in an instrumented or Robolectric-backed suite, since it needs real bitmap drawing. It should feed a 200 by 100 source whose columns carry distinct colours. It should then check that the output is 100 by 100, that pixel (0, 0) has alpha 0, and that pixel (50, 50) equals source pixel (100, 50). It should also check that a pixel well inside the circle, such as (20, 50), equals source (70, 50). A second case with a 100 by 200 source should check the vertical centring the same way. A null input should leave the ImageView's drawable unchanged.

Those checks would pass against the present compositing code as well. That is the point: they show the rewrite is a change of idiom and not of output. If the rim pixels are worth pinning, a tolerance on alpha at one point on the circle's edge is the honest way to compare them, rather than exact equality.

@@ -13,11 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -169,19 +170,21 @@
 		if (bitmap == null) {
 			return;
 		}
-		// Crops to the shorter side: a 200x100 bitmap gives a 100x100 output, and the drawBitmap
-		// offsets below are (100-200)/2 = -50 horizontally and 0 vertically, which centres the
-		// source.
+		// Crops to the shorter side: a 200x100 bitmap gives a 100x100 output, and the shader below
+		// is shifted by (100-200)/2 = -50 horizontally and 0 vertically, which centres the source.
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Matrix matrix = new Matrix();
+		matrix.setTranslate((size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f);
+		shader.setLocalMatrix(matrix);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		// The circle is drawn first as the destination; SRC_IN then keeps the bitmap's pixels only
-		// where the circle is opaque.
+		paint.setShader(shader);
+		// The bitmap is the circle's fill, so one draw paints the source inside the circle and
+		// leaves the corners of the new bitmap transparent.
+		Canvas canvas = new Canvas(output);
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f, paint);
 		view.setImageBitmap(output);
 	}
 
